Simplify how the intimacy list settles its display after a page arrives. The row/empty-view switch and the load-more switch each spell out mirrored branches around a bare 15, so the rules are harder to read and keep consistent than they should be. Behaviour must not change.

Once a page arrives, two decisions are made, and both are written as full if/else blocks. The first checks page == 1 && data.size() == 0 and then sets the visibility of rvContent and tvNodta in each branch, with the values swapped. The second compares data.size() with 15 only to pass false or true to setEnableLoadMore. Four visibility calls and two enable calls therefore express two booleans, and someone changing one branch has to remember its mirror. The 15 is also unexplained in the code itself; only the comment above it says what it stands for.

I compute the empty state once, as showEmpty, and derive both visibilities from it, so the two views cannot drift apart. The load-more call takes the comparison directly. Because the present test is "less than 15 disables", the direct form has to be "at least 15 enables"; a strict greater-than would turn load-more off for a full page. I name the number PAGE_SIZE, with a short description, and reword the comment so it no longer repeats the value. A separate helper for toggling the views would be more than two calls in one place deserve.

Take an empty first page: today rvContent becomes GONE, tvNodta VISIBLE and load-more is disabled. With the new lines showEmpty is true and 0 >= 15 is false, which gives the same three results. For page 2 with exactly 15 rows, showEmpty is false, so the rows are visible, the empty view is gone and load-more stays on, as now.

A test should pin down 14 and 15 rows on either side of the limit, and an empty page 1 against an empty page 2, since only the former may show tvNodta. The 15 probably mirrors what the server sends per page; the constant is only compared against here, so it does not alter any request. The copying of rows into objects stays as it is, because its comment ties the raw list to the adapter's generic type.

@@ -31,6 +31,9 @@
 
 public class IntimacyListActivity extends BaseActivity<IntimacyListPresenter, ActivityIntimacylistBinding>
         implements IIntimacyListView {
+
+    /** Row count of a full page; a shorter page is treated as the last one. */
+    private static final int PAGE_SIZE = 15;
 
     IntimacyRankAdapter adapter;
     /**
@@ -117,21 +120,12 @@
 
         // The empty view shows only for an empty first page; an empty later page keeps the
         // existing rows visible.
-        if (page == 1 && data.size() == 0) {
-            mBinding.rvContent.setVisibility(View.GONE);
-            mBinding.tvNodta.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rvContent.setVisibility(View.VISIBLE);
-            mBinding.tvNodta.setVisibility(View.GONE);
-        }
-        // Fewer than 15 rows is treated as the last page. With 14 rows, load-more is disabled;
-        // with 15 it stays on, so an exactly full final page allows one more request that comes
-        // back empty.
-        if (data.size() < 15) {
-            mBinding.sml.setEnableLoadMore(false);
-        } else {
-            mBinding.sml.setEnableLoadMore(true);
-        }
+        boolean showEmpty = page == 1 && data.size() == 0;
+        mBinding.rvContent.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        mBinding.tvNodta.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        // Load-more stays on after a full page, so an exactly full final page allows one more
+        // request that comes back empty.
+        mBinding.sml.setEnableLoadMore(data.size() >= PAGE_SIZE);
         // The raw List lets the beans go into addData without matching the adapter's generic type.
         List objects = new ArrayList<>();
         objects.addAll(data);
